While the file listening service runs, it always watches its stored paths. The only control the app can send to the running service is "Refresh_File_Observer", which starts watching again. To silence the observer for a while, for example while the app itself writes many files, the whole foreground service has to be torn down and started again.

Let the app suspend and take up watching with the local broadcasts "Pause_File_Observer" and "Resume_File_Observer". The service stays in the foreground meanwhile, and a refresh or new start during the pause must not end it. Without these broadcasts, nothing changes.

Today the service has two ways to begin watching and one way to stop. `onStartCommand` calls `startWatching2` on the paths it has just stored, and the refresh receiver calls it again on whatever is stored. `stopWatching` is called only from `onDestroy`. Quiet therefore comes only at the price of ending the service, which also takes down its foreground state and notification and needs a complete new start with the `FileItem` parcel afterwards.

That is awkward for an app that probably writes into the same folders it watches. During a bulk write each file can raise events, and the part of the app doing the writing has no way to say that they are its own. The service already listens on `LocalBroadcastManager` for "Refresh_File_Observer", so a pair of sibling broadcasts is the natural shape. It asks no sender to bind to the service, and the names "Pause_File_Observer" and "Resume_File_Observer" follow the existing one.

I could put the request in the start intent instead, as an extra or an action. That fits badly, because every start replaces `fileItem` from the parcelable extra: a start that only meant pause would wipe the stored paths unless it carried them again. The callers I know of, the worker and the main fragment, build a plain intent for this service class, and I want those starts to keep meaning exactly what they mean now. A local broadcast leaves that route alone.

The pause has to be remembered, not just carried out. If the receiver only called `stopWatching`, the next refresh or start would switch watching on again behind the back of whoever asked for quiet. So I keep an `isPaused` flag and consult it wherever watching begins. A start during a pause still stores its paths, posts the notification and goes to the foreground, which matters because a service started as a foreground service must promote itself promptly. Only the call to the observer is held back.

Take a service started with a `FileItem` whose `filepath` holds only the DCIM folder. Under the present lines a "Pause_File_Observer" broadcast matches no registered filter, so nothing happens and DCIM stays watched; a refresh then calls `startWatching2` on it once more. Under the new lines the pause calls `stopWatching` with DCIM and sets the flag, the refresh makes no call, and "Resume_File_Observer" clears the flag and calls `startWatching2` with DCIM once.

A second example is a list that changes midway. DCIM is watched, a pause arrives, and then a start brings a `FileItem` holding only Pictures. At present that start would call `startWatching2` with Pictures at once. With the flag set it merely replaces the stored item, and the resume starts Pictures. DCIM was already stopped by the pause, so it does not linger. What happens to an older list when a start replaces it with no pause in between depends on `startWatching2`; that remains to be checked and is not something I alter here.

Repeated or stray broadcasts should be harmless. A second pause returns early, so the observer is not told to stop twice, and a resume without a pause returns early too, so it does not become another spelling of refresh. The flag is deliberately not a counter: two independent senders would share one pause, and the first resume would end it. That is simple to reason about, and I see no need for more. Pausing with nothing stored, or with an empty `filepath`, only sets the flag, and a start that follows waits for the resume.

Refresh and resume need the same check for stored, non-empty paths, so I move it into `watchStoredPaths`, together with the pause check. The explicit null comparison in the present condition is already covered by `isNullOrEmpty`, so dropping it changes no outcome. `onStartCommand` does not go through that helper: it passes `fileItem?.filepath` to the observer even when it is null or empty, and I keep that call as it is when not paused, since the observer may rely on receiving it.

Destroying the service needs care as well. `onDestroy` must unregister the new receiver along with the old one, or the local broadcast manager would go on holding a dead service. If the service is paused at that moment, the stored paths are already stopped or were never started, so `stopWatching` is skipped. The flag lives in the instance, so a newly created service begins unpaused. A pause sent while no service exists reaches nobody, and events that occur during a pause are not replayed on resume; the comment on `ACTION_PAUSE` states that second point, because senders may need to rescan.

A test should use an observer that records its calls and pin the order: start, pause, refresh, resume gives one start, one stop and one start, with nothing for the refresh. It should also cover a new start during a pause, where only the later paths are started on resume, a doubled pause, a resume without a pause, and destruction while paused. Finally, a plain start, refresh and destroy with no pause must yield the same observer calls as now. Local broadcasts sent in the ordinary way arrive on the main thread, as `onStartCommand` does, so the plain boolean needs no locking.

@@ -3,8 +3,9 @@
  * "parcelable_Extra" FileItem. onCreate gets the shared observer and registers a local receiver
  * for "Refresh_File_Observer". Each onStartCommand replaces the stored FileItem, posts the
  * notification, promotes the service to the foreground and starts watching the new paths. The
- * refresh receiver restarts watching on the stored paths. onDestroy stops watching them and then
- * unregisters the receiver.
+ * refresh receiver restarts watching on the stored paths. The pause receiver suspends watching and
+ * takes it up again, and in between neither a start nor a refresh watches anything. onDestroy stops
+ * watching the stored paths unless paused and then unregisters both receivers.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.service
 
@@ -31,10 +32,19 @@
     private var fileItem: FileItem? = null
     private lateinit var multipleFileObserver: MultipleFileObserver
 
+    /**
+     * True between a pause broadcast and the next resume. The paths stay stored meanwhile, but they
+     * are not watched.
+     */
+    private var isPaused = false
+
     override fun onCreate() {
         super.onCreate()
         multipleFileObserver = MultipleFileObserver.getInstance(WeakReference(baseContext))
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(refreshReceiver, IntentFilter("Refresh_File_Observer"))
+        val pauseFilter = IntentFilter(ACTION_PAUSE)
+        pauseFilter.addAction(ACTION_RESUME)
+        LocalBroadcastManager.getInstance(baseContext).registerReceiver(pauseReceiver, pauseFilter)
     }
 
     /**
@@ -43,17 +53,50 @@
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Nothing happens while no FileItem is stored or its filepath is null or empty, for
-            // example when a refresh arrives before the first start.
-            if (fileItem?.filepath!=null && !fileItem?.filepath.isNullOrEmpty()) {
-                multipleFileObserver.startWatching2(fileItem?.filepath)
+            watchStoredPaths()
+        }
+    }
+
+    private val pauseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PAUSE -> pauseWatching()
+                ACTION_RESUME -> resumeWatching()
             }
         }
     }
 
+    private fun pauseWatching() {
+        if (isPaused) return
+        isPaused = true
+        if (!fileItem?.filepath.isNullOrEmpty()) {
+            multipleFileObserver.stopWatching(fileItem?.filepath)
+        }
+    }
+
+    private fun resumeWatching() {
+        if (!isPaused) return
+        isPaused = false
+        watchStoredPaths()
+    }
+
+    /**
+     * Nothing happens during a pause, or while no FileItem is stored or its filepath is null or
+     * empty, for example when a refresh arrives before the first start.
+     */
+    private fun watchStoredPaths() {
+        if (!isPaused && !fileItem?.filepath.isNullOrEmpty()) {
+            multipleFileObserver.startWatching2(fileItem?.filepath)
+        }
+    }
+
     override fun onDestroy() {
-        multipleFileObserver.stopWatching(fileItem?.filepath)
+        // During a pause the stored paths are already stopped or were never started.
+        if (!isPaused) {
+            multipleFileObserver.stopWatching(fileItem?.filepath)
+        }
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(refreshReceiver)
+        LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(pauseReceiver)
         super.onDestroy()
     }
 
@@ -80,7 +123,10 @@
         } else {
             startForeground(1049210, notification)
         }
-        multipleFileObserver.startWatching2(fileItem?.filepath)
+        // A start during a pause only stores its paths, and resuming begins to watch them.
+        if (!isPaused) {
+            multipleFileObserver.startWatching2(fileItem?.filepath)
+        }
 
         // With START_NOT_STICKY the system does not recreate the service after the process is
         // killed unless a new start arrives.
@@ -90,4 +136,15 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    companion object {
+        /**
+         * Local broadcast that suspends watching while the service stays in the foreground. File
+         * events that occur during the pause are not delivered later.
+         */
+        const val ACTION_PAUSE = "Pause_File_Observer"
+
+        /** Local broadcast that ends a pause and watches the most recently stored paths. */
+        const val ACTION_RESUME = "Resume_File_Observer"
+    }
 }
